A bank card demand holds its demand type, card delivery choice, branch province and branch each as a value plus a matching code, but every half has to be set separately. If a caller updates one half after the user changes a selection and forgets the other, the request goes out with a new value beside the code of the old one, and nothing signals it. Callers should be able to set each of these four pairs in a single step. Setting one half alone must keep working exactly as it does now, and the JSON keys must not change.

The demand carries several facts twice, once as a value and once as a code. The comment above the delivery fields says so plainly: delivery, branch province and branch each have a matching Code field, each half is set on its own, and nothing keeps a pair consistent. The setters bear this out. The one for CardDeliveryCode assigns CardDeliveryCode and nothing more, and the ones for the province code and the branch code do the same with their own fields. The demand type has the same shape, with an int in DemandType and a String in DemandTypeCode.

That is harmless when a demand is filled exactly once, from top to bottom. It becomes awkward when an object is filled over several steps, or when a choice is revised before sending. The second assignment then has to remember both halves, and the compiler has no opinion if it remembers only one. The result is still a well-formed object, so the mistake would surface only in the request body, or in whatever the receiver makes of it.

Take a demand whose branch is "Merkez" with code "0012". The user picks another branch and the caller runs only setCardDeliveryBranch("Liman"). Today the object then holds "Liman" next to "0012", two halves of different choices. With a setter that takes both halves, setCardDeliveryBranch("Liman", "0034") leaves "Liman" and "0034", and there is no moment at which a caller has done half the job without noticing. The demand type behaves alike: going from 1 and "A" to 2 through the int setter alone leaves 2 beside "A", while setDemandType(2, "B") replaces both.

I want to offer this as two-argument forms of the existing value setters, one for each of the four pairs. The name already says which choice is being made, and the extra argument says that its code comes along. The parameter lists differ in length, so no existing one-argument call becomes ambiguous or resolves differently, and code that legitimately sets one half keeps compiling and keeps its effect.

The tempting alternative is to make the one-argument setters smarter, for instance by clearing the code whenever the value changes. I reject that because it depends on call order. A caller that sets the code first and the value second is correct today, and it would silently lose its code. A separate value-and-code type would be tidier in Java, but as a field it would nest the two under a new key in the serialized body, and the flat keys are presumably what the receiving side expects. Plain methods add no fields, and Gson writes fields, so the body keeps its present shape.

I also leave validation out. The new methods store what they are given, including null. A null code passed with a value replaces the earlier code, which is better than keeping a stale one, and with Gson's default settings a null String is simply omitted. Deciding which code belongs to which value needs the lists those choices come from, and this class has none. Rejecting a half-empty pair would also introduce an exception into an object that otherwise just holds data.

One question needs a deliberate answer: should choosing a new province drop the branch chosen before it? A branch from the old province is probably wrong under the new one. Still, clearing it inside the province setter would punish a caller that fills the branch first and the province afterwards, and it would make this setter behave unlike its three neighbours. I keep the pairs independent and say so in the comment on the province method, so that whoever revises the province knows the branch has to be chosen again.

The delivery methods take two Strings in a row, so swapped arguments would compile. Putting the value first and the code second in all four methods makes the order easy to learn, and the parameter names repeat the field names in full. The demand type form is safer still, since its int and String cannot be exchanged.

The comment on the delivery fields has to change along with this, because its claim that each half is set on its own stops being the whole truth. It should describe both kinds of setter and still warn that nobody checks whether a value and a code match. The nested address type is outside this need. The address list hands a SendingAddress to its listener after a round trip through Gson, and I add nothing to that type, so that path has no reason to behave differently.

A test should fill each pair, replace it through the two-argument form and read back both getters, expecting no trace of the earlier choice. It should also call a one-argument setter afterwards and confirm that the other half stays put, and replace the province while a branch is set to pin down that the branch survives. Serializing a filled demand and finding the same values under CardDeliveryBranch and CardDeliveryBranchCode would guard the keys.

@@ -29,7 +29,9 @@
     private JSONObject Account;
     /**
      * Delivery data comes in pairs of a value and a matching ...Code field (delivery, branch
-     * province, branch); each half is set on its own and nothing here keeps a pair consistent.
+     * province, branch). The one-argument setters change a single half and leave the other as it
+     * was; the two-argument setters replace both halves at once. Neither kind checks that a value
+     * and a code belong together.
      */
     @Expose
     private String CardDelivery;
@@ -86,6 +88,15 @@
         DemandType = demandType;
     }
 
+    /**
+     * Sets the demand type together with its code, so that a changed choice cannot leave the code
+     * of the earlier one behind. Both are stored as given; a null code replaces the old code too.
+     */
+    public void setDemandType(int demandType, String demandTypeCode) {
+        DemandType = demandType;
+        DemandTypeCode = demandTypeCode;
+    }
+
     public String getCardDelivery() {
         return CardDelivery;
     }
@@ -102,6 +113,15 @@
         CardDeliveryCode = cardDeliveryCode;
     }
 
+    /**
+     * Sets both halves of the delivery choice, the value first and its code second. The branch
+     * province and the branch are separate pairs and keep what they hold.
+     */
+    public void setCardDelivery(String cardDelivery, String cardDeliveryCode) {
+        CardDelivery = cardDelivery;
+        CardDeliveryCode = cardDeliveryCode;
+    }
+
     public String getCardDeliveryBranchProvince() {
         return CardDeliveryBranchProvince;
     }
@@ -118,6 +138,17 @@
         CardDeliveryBranchProvinceCode = cardDeliveryBranchProvinceCode;
     }
 
+    /**
+     * Sets both halves of the branch province, the value first and its code second. A branch set
+     * earlier is not cleared, so that the order of the calls does not matter; a caller that moves
+     * to another province has to set the branch again as well.
+     */
+    public void setCardDeliveryBranchProvince(String cardDeliveryBranchProvince,
+                                              String cardDeliveryBranchProvinceCode) {
+        CardDeliveryBranchProvince = cardDeliveryBranchProvince;
+        CardDeliveryBranchProvinceCode = cardDeliveryBranchProvinceCode;
+    }
+
     public String getCardDeliveryBranch() {
         return CardDeliveryBranch;
     }
@@ -131,6 +162,15 @@
     }
 
     public void setCardDeliveryBranchCode(String cardDeliveryBranchCode) {
+        CardDeliveryBranchCode = cardDeliveryBranchCode;
+    }
+
+    /**
+     * Sets both halves of the delivery branch, the value first and its code second. The province
+     * pair is left alone, and nothing here checks that the branch lies in that province.
+     */
+    public void setCardDeliveryBranch(String cardDeliveryBranch, String cardDeliveryBranchCode) {
+        CardDeliveryBranch = cardDeliveryBranch;
         CardDeliveryBranchCode = cardDeliveryBranchCode;
     }
 
